When the SMS log-in test times out on LoginEvent, the failure names only the event. It does not tell whether the app API ever received the login. The timeout message should say how far the log-in got, so that a failure points to the right half.

The `await` helper polls `done` for up to 15 seconds and then throws an `AssertionError` whose text is built from `what` alone. In the log-in test, the wait for `LoginEvent` comes before the lookup in `servers.https.users` and before the `assertNotNull` that carries the text "the app API saw no login with the auth cookie". If the app never calls the app API, the event probably never comes either. In that case `await` throws first, and the assertion that would explain the failure is not reached.

I give `await` an optional `state` lambda that is called only on a timeout and whose text is appended to the message. It sits between `what` and `done`, because `done` has to stay last for the trailing-lambda calls to keep their meaning. The alternative is a separate wait for the user entry ahead of the one for the event. That would also tell the two cases apart, but it adds a second 15-second limit and puts a diagnostic concern into the sequence of the test. A plain string argument would not do, because it would be evaluated before the wait starts, when the login may not have arrived yet.

Suppose the app API gets no request. Today the failure reads "timed out waiting for LoginEvent", and with the change it reads "timed out waiting for LoginEvent: the app API saw no login with the auth cookie". If the API has recorded the login but the event is missing, today's text is the same as in the first case, whereas the new one ends with "the app API saw the login, but no LoginEvent followed".

A wait that passes no `state` keeps its present message, since the suffix is then empty. The time limit, the looper idling and the polling interval do not change. The assertions after the wait stay as well, because they still check that the login carries the auth cookie and that `colaId` matches when the event does arrive.

@@ -65,10 +65,17 @@
         event = e
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. [state] is asked only on a timeout: it tells how far things
+     * had come by then, and its answer ends the failure's message.
+     */
+    private fun await(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val reached = state?.let { ": " + it() } ?: ""
+                throw AssertionError("timed out waiting for $what$reached")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,7 +102,13 @@
         await("the auth cookie") { cookie != null }
         PassportClient.registerListener(cookie, object : DeviceCallback {})
 
-        await("LoginEvent") { event != null }
+        await("LoginEvent", state = {
+            if (servers.https.users[cookie!!] == null) {
+                "the app API saw no login with the auth cookie"
+            } else {
+                "the app API saw the login, but no LoginEvent followed"
+            }
+        }) { event != null }
         val user = servers.https.users[cookie!!]
         assertNotNull("the app API saw no login with the auth cookie", user)
         assertEquals(user!!.get("colaId").asString, event!!.user.colaId)
